The home feed test repeats the same plumbing in every test. It digs the banner pager out of the focusmap container three times, lays the pager out at 480 by 200 twice, and reads and checks started intents by hand each time. The two banner-click tests also pick the page to click in different ways. In the "another link type" test, a click that reaches no page still lets the final null check pass, so that test can pass without testing anything. I want the shared steps written once and both banner tests to use the same rule for which page they click. The tests should also fail when that rule matches no page or more than one.

Three tests in this class drive the home feed, and each repeats low-level steps. The first test reaches the banner pager with a double cast through the focusmap container. The second and third tests use the same double cast. The second and third tests then each measure the pager at 480 by 200 and lay it out at 0, 0, 480, 200 before clicking. The second test also checks two started intents the same way: it reads the next started activity from the shadow of the host, compares its component class name with an expected screen class, then reads an extra. The cast chain, the layout pair and the intent check each appear more than once, and any change to one copy would have to be made in every copy.

The two banner-click tests also disagree on how they pick the page to click. The product test calls getChildAt(0).performClick(), so it trusts that child 0 is page 0. The other-link test moves to page 2 and then loops over every child. It clicks the one whose left edge equals the pager's scroll offset, and its comment says that child is the page on screen. These are two ways of expressing one intent: click what the user sees.

The loop has a real gap. Suppose the layout leaves no child at the scroll offset, for example because the current item has not been populated yet. Then the loop clicks nothing and assertNull(shadowOf(host).getNextStartedActivity()) still passes. The test asks whether clicking an advert of link type 0 starts nothing, but it cannot tell "clicked and nothing started" apart from "never clicked". Suppose instead that two children share that left edge. Then both are clicked, and the comment's claim that only the page on screen is clicked is false without anyone noticing.

I plan to pull the shared steps into small private helpers next to the ones the class already has. A banner() helper returns the ViewPager that is the first child of focusmap. It sits next to products(), which already hides a similar cast chain for the list adapter. A clickShownPage(ViewPager) helper measures and lays out at the same 480 by 200 and runs the scroll-offset loop. It counts the clicks and asserts that exactly one child was clicked. A nextStarted() helper wraps shadowOf(host).getNextStartedActivity(). An assertStarted(Class<?>) helper takes that intent and asserts its component class name equals the given screen's name. It returns the intent so the caller can keep checking extras.

I thought about a lighter version that only factors out the cast and leaves each test's click code alone. That keeps the child-0 shortcut in one test and the silent loop in the other, so the tests would still disagree and the null check would still be vacuous. I also thought about putting the assertion only inside the other-link test. But the product test has the same kind of assumption in a different form: it never checks that child 0 is the page on screen. Having both tests share one clicking rule, with the check built in, handles both cases in one place.

Take the product banner test as the first example. Today it measures, lays out and clicks child 0, then expects aid "1". With the helper it lays out the same way and clicks the child whose left equals getScrollX(). The current item is 0, so the scroll offset should be 0 and the page at left 0 is page 0. ViewPager probably adds the current item's page first when it populates, so that child is probably also child 0. The same page is clicked, the same intent comes out, and the aid check stays "1". The new part is that the test now also fails if page 0 is not at the scroll offset, or if another page overlaps it.

Take the other-link test as the second example. Today, after setCurrentItem(2, false), the loop clicks whatever children match, possibly none, and then asserts that no activity started. With the helper, the same layout happens and the same matching rule applies. If exactly one child matches, it is clicked and the null check runs as before. If no child matches, the test now fails on the click count instead of passing with nothing tested. This makes the test stricter. It is not loosened.

There is one risk I want to name. The pager is measured with the raw ints 480 and 200 as specs, not with MeasureSpec.makeMeasureSpec. The one-child assertion therefore depends on the later layout call giving the pages distinct left edges. The existing comment in the other-link test already claims that only the page on screen matches. The new assertion simply checks that claim every time it runs. I keep the measure and layout numbers exactly as they are, because changing the specs is a different change.

In the other-link test, the local holding the pager is used inside the await lambda, so it has to stay effectively final. If I named it banner, it would share its name with the new banner() method. Java allows that because methods and variables have separate namespaces, but it would be confusing to read. I name the local pager. The await then reads pager.getAdapter().getCount() == 3, the same condition as before, and the setCurrentItem and click go through pager as well.

For the intent checks, the product row click becomes assertStarted(ProductDetail2.class).getStringExtra("aid") compared with "1". The tv_what click becomes assertStarted(WebActivity.class).getStringExtra("http_url") and keeps its endsWith("page/notice") check. Both class-name checks and both extra checks remain. The detail and web locals are no longer needed. The banner click in the product test checked only the aid before, with no class name, and I keep it that way through nextStarted(). I do not know which screen the banner is supposed to open, and guessing would add a claim the code does not back.

Several comments would become wrong or redundant. In the first test, the note that the pager is the first child of focusmap moves to banner(), and that test keeps only the expectation of two pages from the server's adverts. In the product test, the comment about laying out so child 0 can be clicked no longer describes the code. It becomes a short note that page 0 is on screen and must open aid "1". In the other-link test, the long explanation of the scroll-offset rule moves into the helper's javadoc, together with the new exactly-one rule. That test keeps a short line saying page 2 is the new advert.

Nothing public changes. The static pullUp helper is called from another test class that pages a different list. Its signature and body stay as they are, and every new helper is private and an instance method. The imports still cover everything: ViewGroup and ViewPager are used in banner(), shadowOf is still used for the alert dialog and in nextStarted(), and Intent is the return type of two of the new helpers. The adverts cleanup in finally, the synchronized blocks around the shared server arrays, and setUp's five-product await stay exactly as they are.

After the change, a future test that clicks a banner page calls clickShownPage and gets the one-page check automatically. A test that expects a screen to open calls assertStarted with the screen's class. Both rules then live in one place instead of being copied with small differences. For the checks themselves, I would want the product test to keep pinning aid "1" for both the row click and the banner click. The other-link test should fail loudly if its click never reaches a page, instead of reporting that no activity started.

@@ -73,6 +73,11 @@
 		return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** The banner ViewPager is the first child of the focusmap container. */
+	private ViewPager banner() {
+		return (ViewPager) ((ViewGroup) feed.findViewById(R.id.focusmap)).getChildAt(0);
+	}
+
 	/**
 	 * PullToRefreshBase keeps its listener in a private field. The field is read by reflection and
 	 * onPullUpToRefresh is called directly instead of simulating a drag.
@@ -87,6 +92,36 @@
 		return ((TextView) feed.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Measuring and laying out at 480 by 200 gives the pager's page views a size. After layout, the
+	 * child whose left edge equals the pager's scroll offset is the page on screen, so only that
+	 * child is clicked. Exactly one child must match, so a click that reaches no page, or more than
+	 * one, fails the test instead of passing silently.
+	 */
+	private void clickShownPage(ViewPager pager) {
+		pager.measure(480, 200);
+		pager.layout(0, 0, 480, 200);
+		int clicked = 0;
+		for (int k = 0; k < pager.getChildCount(); k++) {
+			if (pager.getChildAt(k).getLeft() == pager.getScrollX()) {
+				pager.getChildAt(k).performClick();
+				clicked++;
+			}
+		}
+		assertEquals(1, clicked);
+	}
+
+	private Intent nextStarted() {
+		return shadowOf(host).getNextStartedActivity();
+	}
+
+	/** The next started Intent, which must target the given screen. */
+	private Intent assertStarted(Class<?> screen) {
+		Intent started = nextStarted();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void feedShowsBannerFiguresTickerAndProductsAndPagesOnPullUp() throws Exception {
 		// The total-user figure must match the size of the server's members array at the moment of
@@ -94,9 +129,8 @@
 		assertEquals(String.valueOf(server.arr("members").length()), text(R.id.tv_all_user));
 		assertEquals("12.50元", text(R.id.tv_reward));
 		assertTrue(((TextView) ((TextSwitcher) feed.findViewById(R.id.tv_move_adv)).getCurrentView()).getText().toString().contains("购买了"));
-		// The banner ViewPager is the first child of the focusmap container and must hold two
-		// pages from the server's adverts.
-		assertEquals(2, ((ViewPager) ((ViewGroup) feed.findViewById(R.id.focusmap)).getChildAt(0)).getAdapter().getCount());
+		// The banner must hold two pages from the server's adverts.
+		assertEquals(2, banner().getAdapter().getCount());
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("5.00元"));
 		assertEquals(0, member.getDouble("getmoney"), 0);
 
@@ -117,24 +151,16 @@
 		int first = lv.getHeaderViewsCount();
 		assertFalse(lv.getAdapter().isEnabled(first - 1));
 		lv.performItemClick(null, first, 0);
-		Intent detail = shadowOf(host).getNextStartedActivity();
-		assertEquals(ProductDetail2.class.getName(), detail.getComponent().getClassName());
-		assertEquals("1", detail.getStringExtra("aid"));
+		assertEquals("1", assertStarted(ProductDetail2.class).getStringExtra("aid"));
 
-		ViewPager banner = (ViewPager) ((ViewGroup) feed.findViewById(R.id.focusmap)).getChildAt(0);
-		// Measuring and laying out at 480 by 200 gives the pager's page views a size, so that
-		// child 0 can be clicked.
-		banner.measure(480, 200);
-		banner.layout(0, 0, 480, 200);
-		banner.getChildAt(0).performClick();
-		assertEquals("1", shadowOf(host).getNextStartedActivity().getStringExtra("aid"));
+		// Page 0 is on screen, and clicking it must also open the advert with aid 1.
+		clickShownPage(banner());
+		assertEquals("1", nextStarted().getStringExtra("aid"));
 
 		// The header row is rebuilt through getView to reach its tv_what link, which must open
 		// WebActivity on a URL ending in page/notice.
 		lv.getAdapter().getView(first - 1, null, lv).findViewById(R.id.tv_what).performClick();
-		Intent web = shadowOf(host).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-		assertTrue(web.getStringExtra("http_url").endsWith("page/notice"));
+		assertTrue(assertStarted(WebActivity.class).getStringExtra("http_url").endsWith("page/notice"));
 	}
 
 	@Test
@@ -149,22 +175,15 @@
 			server.arr("adverts").put(ad);
 		}
 		try {
-			ViewPager banner = (ViewPager) ((ViewGroup) feed.findViewById(R.id.focusmap)).getChildAt(0);
+			ViewPager pager = banner();
 			feed.onRefresh();
 			// After the refresh the pager must hold three pages: the two existing adverts plus
 			// this one.
-			TestServer.await(() -> banner.getAdapter().getCount() == 3);
-			// Page 2 is the new advert. After layout, the child whose left edge equals the pager's
-			// scroll offset is the page on screen, so only that child is clicked.
-			banner.setCurrentItem(2, false);
-			banner.measure(480, 200);
-			banner.layout(0, 0, 480, 200);
-			for (int k = 0; k < banner.getChildCount(); k++) {
-				if (banner.getChildAt(k).getLeft() == banner.getScrollX()) {
-					banner.getChildAt(k).performClick();
-				}
-			}
-			assertNull(shadowOf(host).getNextStartedActivity());
+			TestServer.await(() -> pager.getAdapter().getCount() == 3);
+			// Page 2 is the new advert, and only the page on screen is clicked.
+			pager.setCurrentItem(2, false);
+			clickShownPage(pager);
+			assertNull(nextStarted());
 		} finally {
 			synchronized (server) {
 				// Removing the advert in finally restores the adverts array even when an assertion
